The supplier search only matches the supplier name as one whole substring. Typing part of a phone number or a supplier id finds nothing. Typing two words in a different order than the name, such as "traders fab", also finds nothing. There is also no way to list only the suppliers we owe, only those holding an advance, or only the settled ones, even though every row already shows that state.

Search should match name, phone number and supplier id, with each word of the query able to match on its own. It should also combine with an optional due, advance or settled restriction. Today's callers must keep working unchanged.

Today the Filter returned by getFilter turns the query into a string. If the string is empty, it hands back `list` itself. Otherwise it keeps every row whose lower-cased `getSupplierName()` contains the whole lower-cased query. Nothing else about a supplier takes part. This is odd for a list that displays the phone number and the supplier id on every row, since those are the very things a user reads off an invoice and wants to type in. A query like "fab 55" is treated as one literal substring, so it matches nothing unless a name literally contains "fab 55".

The balance state is the other gap. The bind code already sorts every row into Advance, Due or Balance by the sign of `getDue()`. Yet the adapter offers no way to narrow the rows by that state. That is the natural next question on a supplier list: who do we still owe? The classification exists, but only inside onBindViewHolder, as an if/else-if chain on `balanced < 0` and `balanced > 0`.

I want one search that splits the query on whitespace into terms. A supplier is kept only when every term occurs in its name, its phone number or its supplier id. Each term may hit a different field. I also want one balance restriction that stacks on top of that search. I am deliberately not adding a separate phone search box or a second Filter. The activity already drives everything through `mAdapter.getFilter().filter(searchQuery)`, so the richer matching has to live inside the same performFiltering. That way the existing call gets it for free.

This stays compatible for name searches. If the old code matched, the whole query was a substring of the name, so every whitespace-separated piece of it is a substring too. The new rule therefore keeps at least every row the old one kept. Take "ab" against Fab Traders, ABC Stores and Delta. The old code keeps the first two, and the new one does the same, unless Delta's phone or id happens to contain "ab", which a numeric id cannot. Now take "traders fab". The old code keeps nothing, because "fab traders" does not contain "traders fab". The new code splits it into "traders" and "fab", finds both in the name, and keeps Fab Traders. A query of only spaces used to search for a literal run of spaces. Now it yields no terms and shows every row, which is what a user clearing the box with the space bar would expect.

The balance categories get public int constants: BALANCE_ALL, BALANCE_DUE, BALANCE_ADVANCE and BALANCE_SETTLED. They are named, because the activity has to pass them. The classification moves into one static `balanceCategory(double)`, which both the bind switch and the filter use. That way the Due/Advance/Balance label on a row can never disagree with the restriction that let the row through. The helper keeps the exact comparisons of today: below zero is advance, above zero is due, anything else is settled. So -0.0 still lands in the settled case and still prints -0.00, as the existing comment says. NaN also falls into the settled case now, just as it fell into the else branch before. The bind output for a given due does not change. -150.5 still shows Advance 150.50, 20 shows Due 20.00 and 0 shows Balance 0.00.

Changing the balance restriction has to re-run the search. Otherwise the rows would not update until the next keystroke. I considered storing the last published query and re-filtering with it. That fails if a typed query is still waiting when the restriction changes. A Filter drops a request still waiting when a newer one reaches the same instance, so re-filtering with an older stored query would silently swallow what the user just typed. So the new `setBalanceFilter(int, CharSequence)` takes the query from the caller, normally the current search-box text, and filters with that. An unknown category is rejected with IllegalArgumentException rather than quietly treated as "all".

That same dropping behaviour is why getFilter must hand out a single Filter instead of building a fresh one per call, as it does today. With separate instances, the search-box request and the balance request would run on separate Filter instances. Their results could publish in either order, and a stale result could overwrite a newer one. With one instance, a newer request discards any still waiting and the rest run one after another, so the newest query and restriction are published last. The change itself is small: the anonymous Filter is assigned to a new `searchFilter` field on first use and returned thereafter. I must rewrite the comment that says each call builds a fresh Filter, because it would become false.

The threading needs care. performFiltering runs on the Filter's worker thread, while `setBalanceFilter` writes the category on the UI thread. The field is therefore volatile, and performFiltering reads it once into a local at the start. A single pass then applies one category throughout, even if the user taps again mid-pass. `listFiltered` is still assigned only in publishResults on the UI thread, so the existing comment about no off-thread write stays true. So does the comment on the unchecked cast, since values still holds either `list` or a new ArrayList of Supplier.

The identity shortcut needs a narrower condition. Today an empty query makes `listFiltered` the same object as `list` again. Under the new rule that only holds when there are no terms and the category is BALANCE_ALL. An empty query under BALANCE_DUE must produce a new list holding only the rows with a positive due. The field comment on `listFiltered` and the file header describe that identity and the name-only search, so both get reworded to match.

Field handling inside the match covers a few edge cases. The phone number can be null: the bind code already assumes it is not, but the filter now reads it for every row that passes the balance check whenever the query has terms, so a null phone is treated as an empty string and matches no term. An empty phone shows as "n/a" on screen, but that text is display-only, so typing "n/a" does not match it. I think that is right, because the user is searching data rather than placeholders. The supplier id is turned into text with `String.valueOf`, the same way the bind code shows it, so what the user reads is what they can type. Lower-casing keeps using the default-locale `toLowerCase()` on both the terms and the fields, as the old code did on both sides.

Term splitting trims the query, lower-cases it once and splits on runs of whitespace. It special-cases the empty result, because splitting an empty string in Java yields one empty term rather than none. An empty term would match every field and hide the intended "no terms" meaning. The filter loop itself becomes a single test: matchesBalance and then matchesTerms. Checking the cheap category first skips the string work for rows the restriction already rules out.

For callers, the constructor and `getFilter().filter(searchQuery)` keep their signatures, and single-word name searches return the same rows as before, plus any whose phone or id contains the word. `getFilter` now returns the same object on every call instead of a fresh one, and whitespace-only queries now show everything. Those are the visible differences. A getter for the current category lets the activity restore its UI state, for example after a configuration change.

Tests should pin down several things. "ab" keeps Fab Traders and ABC Stores and drops Delta. "traders fab" keeps Fab Traders. A fragment of a phone number and a fragment of a supplier id each find their supplier. A term that matches nothing drops the row even when the other terms match. An empty query under BALANCE_ALL publishes the very same `list` object. An empty query under BALANCE_ADVANCE keeps only negative dues, with zero and -0.0 going to BALANCE_SETTLED. A null phone number does not throw during filtering. `setBalanceFilter` with 4 or -1 throws IllegalArgumentException, and two calls to getFilter return the same instance.

@@ -2,7 +2,8 @@
  * Shows suppliers in a RecyclerView, one row per Supplier, with its id, name, phone and a balance
  * whose label depends on the sign of the due amount. Rows come from listFiltered. That field
  * starts as the very list passed in and is replaced only when the Filter from getFilter publishes
- * a result narrowed by a case-insensitive name search. Tapping a row's item layout opens the
+ * a result narrowed by a case-insensitive search over name, phone number and supplier id, and by
+ * an optional balance filter (due, advance or settled). Tapping a row's item layout opens the
  * supplier edit screen, while a tap on the row view reports the supplier to the AdapterListener.
  * Both taps look the supplier up by the holder's current position in listFiltered.
  */
@@ -39,8 +40,9 @@
     private ArrayList<Supplier> list;
     /**
      * Rows currently shown; getItemCount, binding and both click handlers all index into this
-     * list. It is the same object as list until a non-empty search publishes a new one, and an
-     * empty search makes it that same object again.
+     * list. It is the same object as list until a search with terms, or a balance filter other
+     * than BALANCE_ALL, publishes a new one; a search without terms under BALANCE_ALL makes it
+     * that same object again.
      */
     private ArrayList<Supplier> listFiltered;
     private Context context;
@@ -51,6 +53,26 @@
      */
     private AdapterListener listener;
     private DecimalFormat df;
+
+    /**
+     * Balance categories for setBalanceFilter. BALANCE_ALL keeps every supplier; the others keep
+     * only suppliers whose due is above zero (BALANCE_DUE), below zero (BALANCE_ADVANCE) or
+     * neither (BALANCE_SETTLED), matching the Due, Advance and Balance labels of the rows.
+     */
+    public static final int BALANCE_ALL = 0;
+    public static final int BALANCE_DUE = 1;
+    public static final int BALANCE_ADVANCE = 2;
+    public static final int BALANCE_SETTLED = 3;
+
+    /**
+     * Balance category applied together with the text search. It is written on the UI thread and
+     * read by performFiltering on the filter's worker thread, hence volatile.
+     */
+    private volatile int balanceFilter = BALANCE_ALL;
+    /**
+     * The one Filter that getFilter hands out, created on first use.
+     */
+    private Filter searchFilter;
 
     /**
      * Looks up the row's views once per inflated row, so binding only sets text instead of
@@ -133,22 +155,27 @@
 
         double balanced = listFiltered.get(position).getDue();
 
-        // A negative due is shown as Advance with the sign removed: -150.5 shows Advance 150.50,
-        // 20 shows Due 20.00 and 0 shows Balance 0.00. A tiny negative such as -0.001 still takes
-        // the Advance branch yet prints 0.00. -0.0 fails both comparisons and lands in the Balance
-        // branch, printing -0.00.
-        if (balanced < 0) {
-            viewHolder.textViewBalanceLabel.setText("Advance");
-            balanced = balanced * -1;
-            // %.2f rounds half-up to two places and formats with the default locale, so the
-            // decimal separator can be a comma on some devices.
-            viewHolder.textViewBalanceAmount.setText(String.format("%.2f", balanced));
-        } else if (balanced > 0) {
-            viewHolder.textViewBalanceLabel.setText("Due");
-            viewHolder.textViewBalanceAmount.setText(String.format("%.2f", balanced));
-        } else {
-            viewHolder.textViewBalanceLabel.setText("Balance");
-            viewHolder.textViewBalanceAmount.setText(String.format("%.2f", balanced));
+        // balanceCategory sorts the due the same way the balance filter does. A negative due is
+        // shown as Advance with the sign removed: -150.5 shows Advance 150.50, 20 shows Due 20.00
+        // and 0 shows Balance 0.00. A tiny negative such as -0.001 still takes the Advance case
+        // yet prints 0.00. -0.0 is neither below nor above zero and lands in the Balance case,
+        // printing -0.00.
+        switch (balanceCategory(balanced)) {
+            case BALANCE_ADVANCE:
+                viewHolder.textViewBalanceLabel.setText("Advance");
+                balanced = balanced * -1;
+                // %.2f rounds half-up to two places and formats with the default locale, so the
+                // decimal separator can be a comma on some devices.
+                viewHolder.textViewBalanceAmount.setText(String.format("%.2f", balanced));
+                break;
+            case BALANCE_DUE:
+                viewHolder.textViewBalanceLabel.setText("Due");
+                viewHolder.textViewBalanceAmount.setText(String.format("%.2f", balanced));
+                break;
+            default:
+                viewHolder.textViewBalanceLabel.setText("Balance");
+                viewHolder.textViewBalanceAmount.setText(String.format("%.2f", balanced));
+                break;
         }
 
         // A new listener is attached on every bind, replacing the one from the previous bind of
@@ -180,25 +207,34 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a fresh Filter. performFiltering runs on a background thread, and
-        // publishResults runs afterwards on the UI thread.
-        return new Filter() {
+        // One Filter serves every request, from the search box and from setBalanceFilter alike.
+        // A Filter discards a request still waiting when a newer one reaches the same instance,
+        // and it runs the rest one after another, so the newest query and balance filter are
+        // published last. performFiltering runs on a background thread, and publishResults runs
+        // afterwards on the UI thread.
+        if (searchFilter != null) {
+            return searchFilter;
+        }
+        searchFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Read once so the whole pass applies a single balance filter even if it changes
+                // on the UI thread meanwhile.
+                int balance = balanceFilter;
+                String[] terms = splitTerms(charString);
                 ArrayList<Supplier> result;
-                // An empty query hands back the full list object itself, so listFiltered and list
-                // become the same object again.
-                if (charString.isEmpty()) {
+                // A query without terms under BALANCE_ALL hands back the full list object itself,
+                // so listFiltered and list become the same object again.
+                if (terms.length == 0 && balance == BALANCE_ALL) {
                     result = list;
                 } else {
                     ArrayList<Supplier> filteredList = new ArrayList<>();
-                    // Example: the query ab keeps Fab Traders and ABC Stores but drops Delta.
-                    // toLowerCase uses the default locale on both sides.
+                    // Example: the query ab keeps Fab Traders and ABC Stores but drops Delta, and
+                    // the query fab 55 keeps Fab Traders only if 55 also appears in its phone
+                    // number or supplier id. Under BALANCE_DUE only rows with a positive due stay.
                     for (Supplier row : list) {
-
-                        // case-insensitive match on the supplier name
-                        if (row.getSupplierName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesBalance(row, balance) && matchesTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -223,6 +259,77 @@
                 notifyDataSetChanged();
             }
         };
+        return searchFilter;
+    }
+
+    /**
+     * Restricts the rows to suppliers in one balance category, on top of the text search, and
+     * re-runs the search with the given query. Pass the text currently in the search box so the
+     * typed query keeps applying; BALANCE_ALL lifts the restriction again.
+     *
+     * @throws IllegalArgumentException if balanceFilter is not one of the BALANCE_ constants
+     */
+    public void setBalanceFilter(int balanceFilter, CharSequence query) {
+        if (balanceFilter < BALANCE_ALL || balanceFilter > BALANCE_SETTLED) {
+            throw new IllegalArgumentException("Unknown balance filter: " + balanceFilter);
+        }
+        this.balanceFilter = balanceFilter;
+        getFilter().filter(query);
+    }
+
+    public int getBalanceFilter() {
+        return balanceFilter;
+    }
+
+    /**
+     * Sorts a due amount into BALANCE_ADVANCE (below zero), BALANCE_DUE (above zero) or
+     * BALANCE_SETTLED (neither, which covers 0, -0.0 and NaN). Binding and filtering both use it,
+     * so a row's label always agrees with the balance filter that kept it.
+     */
+    private static int balanceCategory(double due) {
+        if (due < 0) {
+            return BALANCE_ADVANCE;
+        } else if (due > 0) {
+            return BALANCE_DUE;
+        }
+        return BALANCE_SETTLED;
+    }
+
+    private static boolean matchesBalance(Supplier row, int balance) {
+        return balance == BALANCE_ALL || balanceCategory(row.getDue()) == balance;
+    }
+
+    /**
+     * Splits a query into lower-cased terms separated by whitespace. A query that is empty or
+     * only whitespace yields no terms.
+     */
+    private static String[] splitTerms(String query) {
+        // toLowerCase uses the default locale, the same as for the fields it is compared with.
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, case-insensitively, in the supplier's name, phone number or
+     * supplier id. Each term may match a different field and the order of the terms does not
+     * matter. A missing or empty phone number matches no term.
+     */
+    private static boolean matchesTerms(Supplier row, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = row.getSupplierName().toLowerCase();
+        String phone = row.getPhoneNumber() == null ? "" : row.getPhoneNumber().toLowerCase();
+        String id = String.valueOf(row.getSupplierId()).toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !phone.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
